The chorus dialog's mode radio buttons can disagree with the mode it stores and reports. If the caller passes a mode other than "-t" or "-s", the dialog keeps that string but leaves the radios showing an older choice. A null mode crashes the dialog when it opens. Clicking a mode radio never clears the other one, although opening the dialog clears it explicitly. Clicking the radio that is already selected reports a change that did not happen. Exactly one radio should always be checked and match the reported mode, and the callback should fire only on a real change.

Today `showWithParams` copies the `mode` argument into the field unchanged. It then syncs the radios with an if/else-if that tests the parameter with `mode.equals("-t")` and `mode.equals("-s")`. Each branch sets both radios, one checked and one cleared. The comment admits that any other value leaves both buttons as they were. So the stored `mode` can be a string neither button stands for, while the buttons still show whatever an earlier call or the layout left them with.

That mismatch matters because the stored mode is what gets reported. The radio handler passes `mode` to `onChorusChanged`, and the seek-bar listeners receive this dialog. Those listeners probably report the stored fields as well, which still has to be checked. Take a dialog first opened with "-t", so T is checked, and then reopened with "x". The present lines store "x" and leave T checked. Until a radio is clicked, any report that reads the stored mode carries "x" while the screen says T. Passing null is worse: `mode.equals("-t")` throws before the dialog is shown.

The radio handler has a second gap. For `radioChorusT` it sets `mode = "-t"` and calls back, but never touches `radioChorusS`, and the reverse holds for S. `showWithParams` clears the other button by hand, so the code evidently does not rely on a RadioGroup to do it. Whether the two buttons share a group in the layout still has to be checked. If they do not, clicking S after T leaves both checked. The handler also calls back on every click, even when the clicked button already matches `mode`. The caller probably re-applies the chorus effect each time it is told the mode changed.

I want one invariant: the stored `mode` is always "-t" or "-s", and exactly the matching radio is checked. So I normalise the incoming mode before storing it. Anything other than "-s" becomes "-t". "-t" is already the field's default, so it is the least surprising fallback, and writing the test as `"-s".equals(mode)` handles null without a separate guard. A small private static helper does the mapping and `showWithParams` stores its result. A second private helper checks the radio for a given mode and clears the other. `showWithParams` calls it with the normalised field instead of the old if/else-if, so the shadowed parameter no longer decides what the buttons show.

I considered keeping the previous stored mode when an unknown value arrives, instead of falling back to "-t". The present comment hints at that by leaving the buttons untouched. But on a first show the previous mode is just the field default. After a reused show it depends on history, which makes the outcome hard to predict from the call alone. A fixed fallback is simpler to state and to test. I also considered rejecting an unknown mode with an exception, but today such a caller still gets a working dialog, and I would rather not turn that into a crash.

The radio handler now works out the new mode from the view id. An unrelated id returns early, as the old `default` branch effectively did. The handler always calls the radio helper, so the clicked button is checked and the other is cleared whether or not a group does it. Only when the new mode differs from the stored one does it store the mode and call `onChorusChanged` with the stored values and the new mode. The call itself keeps its arguments and their order, so callers receive the same data shape as before.

One more example, on a dialog opened with "-t": clicking T today re-sends a callback with "-t". After the fix T stays checked, S is cleared, and no callback fires. Clicking S then stores "-s", checks S, clears T and reports "-s" with the five stored values, as it does today. Passing null to `showWithParams` no longer throws: it stores "-t" and checks T. Passing "x" stores "-t" and shows T checked, even if S was checked from an earlier session.

Some comments become false and need mending. The one above the old radio block, saying other modes leave both buttons as they were, is replaced by one describing the normalisation. The interface Javadoc says the handler calls the callback with the newly chosen mode, and it should now say this happens only when the mode changes. The handler's own comment gets the same wording. I also add a short note on the `mode` field stating the invariant, since the seek-bar listeners read that field. The class header still holds: the radios report every current setting whenever they report.

Callers will notice three things. An unknown or null mode is now stored and reported as "-t". Opening the dialog no longer crashes on null. Re-clicking the selected mode no longer triggers a callback. Everything else stays as it is: the bar positioning, the speed label, the listener binding and `show()` run in the same order as before. The generated view binding keeps working because the bound fields and the public click methods keep their names and signatures. The new helpers are private.

A test should open the dialog with "-t", "-s", "x" and null, and assert the stored mode and both radios' checked state each time. Then it should click each radio twice and count callbacks: one per real change and none for the repeat click. It should also check that each reported mode matches the radio that is checked.

@@ -34,6 +34,7 @@
     float speedValue = 0.25f;
     int delayValue = 55;
     int depthValue = 2;
+    // Always "-t" or "-s", and always the mode whose radio button is checked.
     String mode = "-t";
     private Context context;
     private View view;
@@ -101,7 +102,7 @@
         this.decayValue = decayValue;
         this.speedValue = speedValue;
         this.depthValue = depthValue;
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
         this.callback = callback;
 
         skChorusGaininValue.setProgress(gainValue);
@@ -112,14 +113,9 @@
         skChorusSpeedValue.setProgress(speedValue * 100);
         skChorusDepthValue.setProgress(depthValue);
         tvChorusSpeedValueUnit.setText(speedValue + "Hz");
-        // A mode other than "-t" or "-s" leaves both radio buttons as they were.
-        if (mode.equals("-t")) {
-            radioChorusT.setChecked(true);
-            radioChorusS.setChecked(false);
-        } else if (mode.equals("-s")) {
-            radioChorusT.setChecked(false);
-            radioChorusS.setChecked(true);
-        }
+        // Any mode other than "-s" has been stored as "-t", so exactly one radio button is
+        // checked and it always matches the stored mode.
+        checkModeRadio(this.mode);
 
         // Listeners are attached only after the bars hold the passed values.
         bindListeners();
@@ -132,7 +128,25 @@
     }
 
     /**
-     * The mode radio handler calls this with every stored value and the newly chosen mode.
+     * Maps anything other than "-s", including null, to "-t", so the stored mode is always one
+     * the radio buttons can show.
+     */
+    private static String normalizeMode(String mode) {
+        return "-s".equals(mode) ? "-s" : "-t";
+    }
+
+    /**
+     * Checks the radio button for the given mode and clears the other one.
+     */
+    private void checkModeRadio(String mode) {
+        boolean modeS = "-s".equals(mode);
+        radioChorusT.setChecked(!modeS);
+        radioChorusS.setChecked(modeS);
+    }
+
+    /**
+     * The mode radio handler calls this with every stored value and the newly chosen mode, only
+     * when the chosen mode differs from the stored one.
      */
     public interface ChorusCallback{
         void onChorusChanged(float inputGain, int delay, float decay, float speed, int depth, String mode);
@@ -140,19 +154,24 @@
 
     @OnClick({R.id.radioChorusT, R.id.radioChorusS})
     public void onViewClicked(View view) {
-        // Both radio ids update mode first, so the callback sees the new mode together with the
-        // last stored values.
+        // Each radio id checks its own button and clears the other. Only a real change updates
+        // mode, so the callback sees the new mode together with the last stored values.
+        String newMode;
         switch (view.getId()) {
             case R.id.radioChorusT:
-                mode = "-t";
-                callback.onChorusChanged(gainValue, delayValue, decayValue, speedValue, depthValue, mode);
+                newMode = "-t";
                 break;
             case R.id.radioChorusS:
-                mode = "-s";
-                callback.onChorusChanged(gainValue, delayValue, decayValue, speedValue, depthValue, mode);
+                newMode = "-s";
                 break;
             default:
-                break;
+                return;
         }
+        checkModeRadio(newMode);
+        if (newMode.equals(mode)) {
+            return;
+        }
+        mode = newMode;
+        callback.onChorusChanged(gainValue, delayValue, decayValue, speedValue, depthValue, mode);
     }
 }
